The male limit dialog copes badly when something it needs is absent. If the message is null, launching it throws; if it is blank, or the activity starts without one, the user gets a dialog with no explanation. Launching from a context that is neither an activity nor the application object can also fail. A layout missing the button or root view crashes without saying which view is at fault. The dialog should open from any non-null context, always show a meaningful message, and name the offending view when its layout is wrong. Usable messages must appear exactly as today.

The dialog exists to tell the user why an action is refused and to offer verification as the way forward. Its text is therefore the point of the screen, yet the code treats that text in two inconsistent ways. The launcher constructor rejects a null `tips` outright, while `getTips` on the activity side returns whatever `getStringExtra` yields, null included, and `onCreate` passes that straight to `setText`.

The launcher's strictness hurts because of where the message comes from. Callers hand over values such as `bean.errorMsg` and `result.message`, which are probably filled from a server reply. A reply that refuses the action but omits its text then turns a refusal into an exception in the constructor. A missing sentence is a poor reason to bring down the screen the user is on.

The blank case fails more quietly. With `tips` equal to an empty string, the constructor check passes, the extra is stored, and `setText` receives the empty string. The user sees a screen with a button and no reason for it. The header comment says the back key is ignored and that only two taps lead out, so an unexplained dialog is especially awkward here.

I want one rule in one place: `getTips` returns the extra when it has visible content and a built-in sentence otherwise. Putting the fallback there rather than in the launcher covers an intent built by any other route as well. The launcher then only has to let null through, and a null string extra reads back as null, which is exactly the case `getTips` handles.

I consider closing the activity when no text is present, but that would drop the refusal silently and take away the route to verification. Hiding the text view would leave the same unexplained button. A short sentence asking the user to verify first stays true whatever the server meant to say, because confirming calls `openVerifyAndFinish`. The cost is that the sentence lives in the class as a constant and is not localised, which I accept for a last resort.

Concretely, a null message today throws at the `checkParameterIsNotNull` call for `tips`, before any intent exists. Under the new lines the launcher keeps the null, `start` puts it into the intent, and `getTips` returns "请先完成认证，再继续操作". An empty string, which today reaches the text view unchanged, ends at the same sentence.

Blankness is judged with `trim().isEmpty()`, so a message of a few ordinary spaces also counts as missing. The trimmed value is used only for the test, and the untouched `tips` is what gets returned, so a message with leading spaces or line breaks still appears as sent. `trim` does not strip the full-width space, so a message made only of those would still look empty; I consider that too unlikely to justify more code.

The context handling in `start` has its own gap. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is an instance of `Application`. Android generally refuses `startActivity` without that flag from any context that is not backed by an activity, and a service or a themed wrapper around the application context is not an `Application` instance. Those starts can fail with a runtime exception that has nothing to do with the dialog.

Negating the test into "not an `Activity`" would be too blunt. One caller passes `view.context`, and a view's context is often a wrapper around the activity, not the activity itself. With a plain `instanceof Activity`, such a wrapper would gain the new-task flag and might alter which task the dialog joins. So I follow `getBaseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends.

Take a themed wrapper over the application context: today `instanceof Application` is false, no flag is set, and the start can throw. With the unwrapping, no activity is found and the flag is added. A wrapper over an activity gets no flag before or after, and neither does an activity passed directly. The application object itself ends in a base context that is no activity, so it keeps its flag. `ContextWrapper` covers `Activity` too, so the type check inside the loop is enough.

The remaining weakness is in `onCreate`. Only `txt_content` has a null check, and that check names the view. The confirm button and the root layout are cast and dereferenced immediately, so a layout without `btn_confirm` gives a bare null pointer failure, and a view of the wrong type gives a cast error that mentions classes but no id. Someone who has just changed the layout has to work backwards from a line number.

I put the three lookups behind one helper that still goes through `findViewCached` and checks both presence and type. Its message takes the id's name from the resources, so the wording cannot drift from the identifier passed in. If `btn_confirm` is missing, the exception says "The male limit dialog layout has no view with id btn_confirm, expected type android.widget.Button". If it is some other widget, the message gives the actual class and the expected one.

These layout problems should still throw. A wrong layout is a programming mistake, and carrying on without the confirm button or the root tap would remove one of the ways out. `IllegalStateException` suits a screen that cannot be set up. I also fetch all three views before setting any text or listener, so a bad layout fails in one spot instead of halfway through. The null check on the launcher's `context` stays for the same reason: without a context there is nothing to start from.

Tests should pin the message rule with null, an empty string, spaces only, an intent with no extra, and an ordinary sentence that must come back unchanged. For the launcher, they should inspect the intent flags for an activity, a wrapper over an activity, the application, and a wrapper over the application, with only the last two carrying the flag. A null context should still be rejected. The header and constructor comments also need to describe the fallback, since both would otherwise mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, dialog-style activity whose text comes from the "tips" extra that
- * MaleLimitDialogLauncher puts into the intent. Pressing confirm opens the user verification
+ * MaleLimitDialogLauncher puts into the intent, or from a built-in sentence when that extra is
+ * missing or blank. Pressing confirm opens the user verification
  * screen and then finishes this one. Tapping the root layout closes it without verifying, and the
  * back key is ignored, so those two taps are the only ways out. Views are looked up through
  * findViewCached, which keeps them in a map keyed by id, and both transitions are disabled.
  */
 package com.galleza.soulmatch;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,23 @@
      */
     public HashMap dialogViewCache;
 
+    /**
+     * Shown when the intent carries no usable message, so that the dialog never appears without
+     * an explanation.
+     */
+    private static final String FALLBACK_TIPS = "请先完成认证，再继续操作";
+
+    /**
+     * Never returns null: a missing or blank "tips" extra gives the fallback sentence.
+     */
     public final String getTips() {
-        // Returns null if the activity was started without the "tips" extra; the launcher always
-        // puts one in.
-        return this.getIntent().getStringExtra("tips");
+        String tips = this.getIntent().getStringExtra("tips");
+        if(tips == null || tips.trim().isEmpty()) {
+            return FALLBACK_TIPS;
+        }
+
+        // Returned untrimmed, so a usable message is shown exactly as it was passed in.
+        return tips;
     }
 
     public final void openVerifyAndFinish() {
@@ -49,17 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dialog_male_limit);
-        TextView txtContent = (TextView)this.findViewCached(com.galleza.soulmatch.R.id.txt_content);
-        // Throws if the inflated layout has no view with this id.
-        Intrinsics.checkExpressionValueIsNotNull(txtContent, "txt_content");
+        // All views are looked up before any of them is used, so a wrong layout fails here with a
+        // message that names the view.
+        TextView txtContent = this.requireDialogView(com.galleza.soulmatch.R.id.txt_content, TextView.class);
+        Button btnConfirm = this.requireDialogView(com.galleza.soulmatch.R.id.btn_confirm, Button.class);
+        ConstraintLayout rootView = this.requireDialogView(com.galleza.soulmatch.R.id.root_view, ConstraintLayout.class);
+
         txtContent.setText((CharSequence)this.getTips());
-        ((Button)this.findViewCached(com.galleza.soulmatch.R.id.btn_confirm)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        btnConfirm.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
                 MaleLimitDialogActivity.this.openVerifyAndFinish();
             }
         }));
 
-        ((ConstraintLayout)this.findViewCached(com.galleza.soulmatch.R.id.root_view)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        rootView.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
                 MaleLimitDialogActivity.this.finish();
             }
@@ -101,6 +119,26 @@
     }
 
     /**
+     * Looks up a view that the dialog cannot work without. Throws an IllegalStateException that
+     * names the view if the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type) {
+        View found = this.findViewCached(id);
+        if(type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = this.getResources().getResourceEntryName(id);
+        if(found == null) {
+            throw new IllegalStateException("The male limit dialog layout has no view with id "
+                    + name + ", expected type " + type.getName());
+        }
+
+        throw new IllegalStateException("View " + name + " in the male limit dialog layout has type "
+                + found.getClass().getName() + ", expected type " + type.getName());
+    }
+
+    /**
      * The empty body swallows the back key, so the dialog closes only through the two click
      * handlers.
      */
@@ -119,8 +157,9 @@
         public final void start() {
             Intent intent = new Intent(this.context, MaleLimitDialogActivity.class);
             intent.putExtra("tips", this.tips);
-            if(this.context instanceof Application) {
-                // An Application context has no task to start into, so the flag is needed there.
+            if(!this.isBackedByActivity()) {
+                // Without an Activity there is no task to start into, and startActivity may throw
+                // unless the flag is set.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -128,11 +167,28 @@
         }
 
         /**
-         * Both arguments are checked for null and throw if either is missing.
+         * A view's context is often a wrapper around its Activity, so the wrappers are followed
+         * down to the base context before deciding.
+         */
+        private boolean isBackedByActivity() {
+            Context current = this.context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return true;
+                }
+
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+
+            return false;
+        }
+
+        /**
+         * Throws if context is null. tips may be null or blank, in which case the dialog shows its
+         * built-in sentence.
          */
         public MaleLimitDialogLauncher(Context context, String tips) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(tips, "tips");
             this.context = context;
             this.tips = tips;
         }
